When several survey rows with a grade match one service order, the lookup always returns whichever row the cursor happens to deliver last. Callers should be able to ask for the highest grade and its comment instead. Existing callers must keep today's behaviour.

Today privateExecute presets the grade to zero and then walks the whole cursor. For every row it writes A2630PsqNot and A1502PsqCom into AV9Nota without any condition, so the last row fetched wins. If a service order has rows graded 9 and then 7 in cursor order, the caller gets 7 with the second row's comment. That says more about fetch order than about the survey. Both known callers, the contact response screen and the survey record lookup, call execute(long, array) and rely on that result, so the default cannot change.

I am adding a boolean option that is set through a public setter. I am not adding another execute signature, because the two-argument calls must keep compiling unchanged, and a setter fits how the procedure is built and then executed. With the option off, the loop assigns exactly as before. With it on, a row replaces the item only when its grade is not null and is strictly greater than the best grade kept so far. That best grade is tracked in a local BigDecimal that starts at zero, matching the preset. I compare against this local value rather than reading the grade back from AV9Nota, so I only use calls the procedure already makes. The grade and the comment are assigned together inside the same condition, so the comment always belongs to the grade that is returned.

Examples with rows fetched in the order 9 then 7. Option off: the result is 7 with the second comment, the same as today. Option on: the result is 9 with the first comment. With 7 then 9, both modes return 9 and the second comment. With equal grades under the option, the strict comparison keeps the first row fetched. With no rows, both modes return grade 0. A row flagged null through n2630PsqNot is ignored when the option is on.

The class comment and the loop comment both say that the last row always wins, so both need updating. A test should pin the default last-row result and the highest-grade result for the 9-then-7 order, and the tie case.

@@ -3,8 +3,9 @@
  * SdtSdtNotaPesquisa holding a grade and a comment. As in the other procedures, executeUdp or
  * execute stores the id, initialize builds the item, buffers and data store, and privateExecute
  * runs the query. The grade is preset to zero, so an id with no matching rows yields a grade of 0.
- * When several rows match, each one overwrites the item, and cleanup returns the values of the
- * last row fetched.
+ * When several rows match, by default each one overwrites the item, and cleanup returns the values
+ * of the last row fetched; with setManterMaiorNota(true), the row with the highest grade (the first
+ * such row on ties) and its comment are returned instead.
  */
 package unnamed;
 
@@ -57,6 +58,16 @@
         super(Id, context, "");
     }
 
+    /**
+     * When true, a fetched row replaces the item only if its grade is higher than the best one kept
+     * so far. When false, the default, every row overwrites the item and the last one wins.
+     */
+    private boolean AV10ManterMaior;
+
+    public void setManterMaiorNota(boolean manterMaior) {
+        this.AV10ManterMaior = manterMaior;
+    }
+
     public SdtSdtNotaPesquisa executeUdp(long aP0) {
         this.AV8AgeOsIdn = aP0;
         this.aP1 = new SdtSdtNotaPesquisa[1];
@@ -87,9 +98,10 @@
         // Sets the default grade before the query, so it stays 0 when no row has Nota > 0.
         AV9Nota.setgxTv_SdtSdtNotaPesquisa_Nota(DecimalUtil.doubleToDec(0));
         pr_default.execute(0, new Object[] { new Long(AV8AgeOsIdn) });
-        // Loops to the end of the cursor rather than stopping at the first row: if rows with
-        // grades 7 and then 9 are fetched in that order, the item ends with 9 and the second row's
-        // comment.
+        BigDecimal maiorNota = DecimalUtil.doubleToDec(0);
+        // Loops to the end of the cursor rather than stopping at the first row: by default, if rows
+        // with grades 9 and then 7 are fetched in that order, the item ends with 7 and the second
+        // row's comment; with AV10ManterMaior set, it ends with 9 and the first row's comment.
         while ((pr_default.getStatus(0) != 101)) {
             this.A2630PsqNot = this.P002Y2_A2630PsqNot[0];
             this.n2630PsqNot = this.P002Y2_n2630PsqNot[0];
@@ -97,8 +109,12 @@
             this.A1502PsqCom = this.P002Y2_A1502PsqCom[0];
             this.A157AgeSeq = this.P002Y2_A157AgeSeq[0];
             this.A1506PsqSeq = this.P002Y2_A1506PsqSeq[0];
-            AV9Nota.setgxTv_SdtSdtNotaPesquisa_Nota(A2630PsqNot);
-            AV9Nota.setgxTv_SdtSdtNotaPesquisa_Coment(A1502PsqCom);
+            if (!AV10ManterMaior
+                    || (!n2630PsqNot && A2630PsqNot.compareTo(maiorNota) > 0)) {
+                maiorNota = A2630PsqNot;
+                AV9Nota.setgxTv_SdtSdtNotaPesquisa_Nota(A2630PsqNot);
+                AV9Nota.setgxTv_SdtSdtNotaPesquisa_Coment(A1502PsqCom);
+            }
             pr_default.readNext(0);
         }
         pr_default.close(0);
